The return bar does not end cleanly. Tapping it leaves the bar on screen and its timeout running. It also keeps long mode alive, so sliding to the next page and back brings the offer back even though the user already went back. Reset, destroy and repeated shows add or clear the window flags whether or not this bar currently holds them, and they re-send the 7013/7014 notifications each time. Every way the bar ends should leave the same state. Window flags and their notifications should change only when they actually change. An expired long-mode bar should be forgotten.

Today the bar's lifecycle is spread over five exits: the timeout runnable inside `showReturnBar`, the click listener set up in `initView`, `hide()`, `onReset()` and `onDestroy()`. Each one does its own partial cleanup, and no two do quite the same thing. The timeout hides the view, clears `showing` and `longDelay`, and restores the flags. `hide()` does the same but only when `showing` is true, and it also removes the pending task. `onReset()` removes the task, restores the flags if a handler exists and hides the view, but it never touches `showing`. `onDestroy()` restores the flags if a handler exists and removes the task. The click listener only clears `showing`, restores the flags and sends 10006. The view stays visible, the pending runnable stays posted and `longDelay` stays set.

The click path has the clearest defect. Say the bar is shown in long mode at elapsedRealtime 100000, so `startTime` is 100000. The user taps at 110000, then slides to the next page and back at 125000. After the tap `showing` is false and `longDelay` is still true. Sliding forward calls `hide()`, which does nothing because `showing` is false, and then sets `longDelay` to true again. Sliding back finds `longDelay && !showing`, computes 25000, and calls `showReturnBar(roomName, 35000)`. The bar offers a return the user already made. Before any of that, the view also stays on screen after the tap until the original runnable fires at 160000, because nothing in the listener hides it or cancels the runnable.

The window flags are the second problem. `updateWindowFlags` is called with true on every `showReturnBar`, including when the bar is already up. The restore path in `onSlideChanged` is one case of that. On a normal screen each of these calls rewrites the attributes and sends 7013. On a notched screen each sends 7014. The removal side behaves the same way. `onReset()` and `onDestroy()` call `updateWindowFlags(false)` whenever a handler exists, and a handler exists after any show at all. So a bar that timed out minutes ago still clears the fullscreen bit and sets `Integer.MIN_VALUE` again on destroy, and sends another 7013 false. Also, because `onReset()` leaves `showing` true, a later `hide()` clears the flags a second time.

I want one place that knows how the bar ends and one place that knows whether the flags are held. A `flagsApplied` field records whether this bar has added its flags. Two small private methods wrap `updateWindowFlags`. `applyWindowFlags` only calls through when the flag is false, and `restoreWindowFlags` only when it is true. `updateWindowFlags` itself stays as it is, so the flag arithmetic and the 7013/7014 split do not change. Every caller goes through the wrappers, so there is no second path that could get out of step with the field.

The ending logic goes into a private `dismiss(boolean keepRecord)`. It removes any pending callbacks when a handler exists, hides the view when it exists, clears `showing` and restores the flags. Unless `keepRecord` is set, it also calls `clearPendingReturn`, which resets `longDelay` to false, `roomName` to "" and `startTime` to 0. Those are the values short mode already stores in `showWithTimeout`, so a cleared record looks exactly like a short-mode one.

The other option the code suggests is to patch each exit in place, for example adding a hide and a `longDelay = false` to the click listener. That is how the current exits are written. Every exit would still need its own handler and view null checks and its own idea of when flags may be touched. With a single method, the reset, slide, click, timeout, hide and destroy paths differ only in whether the long-mode record survives.

Deciding that per exit is the real design work. The click clearly drops the record, since the user has gone back. The timeout drops it too. The existing comment already says the timeout ends long mode so a slide back does not restore the bar, and now the stale name and start time go with it. `hide()` drops it when it acts. That matches its old `longDelay = false`, and it keeps its guard, so a call while the bar is not showing still changes nothing. `onDestroy()` drops everything.

`onReset()` is the delicate one. I am not sure of its ordering relative to `onSlideChanged`. It is probably called around page changes as well. If reset dropped the record, a slide away and back could lose a long-mode bar that the current code would restore. So reset uses `dismiss(true)`. It hides the bar and releases the flags, but it keeps `longDelay`, `roomName` and `startTime`. A side effect is that `showing` becomes false after a reset. Under the current code `showing` stayed true, which is what caused the double flag clear in a later `hide()`.

Sliding forward in long mode now calls `dismiss(true)` instead of `hide()` followed by setting `longDelay` back to true. The result is the same as before: the bar is gone and the record is kept. The old code needed the re-set only because `hide()` cleared `longDelay`, and now the record is never cleared here. When the bar was not showing, `dismiss(true)` still only removes callbacks and sets an already gone view to GONE, because `flagsApplied` is false.

Sliding back gains one branch. When the elapsed time has reached 60000 ms, the record is cleared, the same way the timeout would have cleared it had it not been cancelled by the slide. Previously `longDelay` stayed true indefinitely in that case. There is a trap here. A caller may call `setLongDelay(true)` ahead of `showWithTimeout`, so `longDelay` can be true while `startTime` is still 0. That makes `delayTime` enormous, and the new branch would then flip long mode off before the bar was ever shown, so the next `showWithTimeout` would use 30000 ms. The restore condition therefore also requires `startTime > 0L`. elapsedRealtime is always positive after boot, so any real long-mode show passes the check, and the pre-show case is left alone exactly as today.

Inside `showReturnBar` the flags call becomes `applyWindowFlags()`, and the runnable becomes a single `dismiss(false)`. Calling `removeCallbacksAndMessages` from inside the runnable that is running is harmless. The restore path in `onSlideChanged` goes through `showReturnBar` directly, not `showWithTimeout`. Because of that, the original `startTime` survives a restore, and a second slide away and back still measures from the first show. That behaviour does not change.

Some things callers will notice. Tapping the bar now hides it at once, and it no longer comes back on a slide back. Messages 7013 and 7014 are sent once when the bar first takes the flags and once when it gives them up. They are no longer sent on repeated shows, on resets of a hidden bar, or on destroy of a bar that already timed out. Take the two examples again. The tap at 110000 now ends with the view GONE, `longDelay` false and `startTime` 0, and the slide back at 125000 fails the `longDelay` check and shows nothing. A destroy after the bar timed out finds `flagsApplied` false and leaves the window attributes and the message queue alone.

The comments need to follow. The note in `onReset()` about a null handler meaning the bar was never shown no longer describes the guard. The comment in `hide()` about leaving flags and the pending task untouched gets reworded. The runnable's comment now says that the record is dropped as well as long mode. The class header's claim that every show, hide, reset or destroy clears the pending task first is still true, so it stays.

A test should pin down several cases. After a long-mode show, a tap, a slide forward and a slide back leave the bar hidden. After a long-mode show and a slide forward, a slide back within 60000 ms restores the bar for the remaining time, and a slide back after that leaves it hidden with `longDelay` cleared. Calling `setLongDelay(true)` and then sliding forward and back before any show still gives a 60000 ms show afterwards. Two consecutive `showReturnBar` calls produce a single 7013 true on a normal screen. A destroy after a timeout produces no 7013 or 7014 message.

@@ -41,6 +41,11 @@
     * the timeout.
     */
    private long startTime;
+   /**
+    * True while this bar has the fullscreen and layout-no-limits flags applied, so they are added
+    * once per showing and cleared only if they were added.
+    */
+   private boolean flagsApplied;
 
    public LiveReturnBar(Activity activity, ViewerHelper viewerHelper) {
       super(activity, viewerHelper);
@@ -48,16 +53,9 @@
 
    @Override
    public void onReset() {
-      if (this.handler != null) {
-         // A null handler means the bar was never shown, so the window flags are left untouched.
-         this.handler.removeCallbacksAndMessages((Object)null);
-         this.updateWindowFlags(false);
-      }
-
-      if (this.returnView != null) {
-         this.returnView.setVisibility(android.view.View.GONE);
-      }
-
+      // Reset ends the visible bar and releases the window flags if this bar holds them, but keeps
+      // the long-mode record, because sliding back to this page may still restore it.
+      this.dismiss(true);
    }
 
    @Override
@@ -65,17 +63,18 @@
       super.onSlideChanged(scrollToNext);
       if (scrollToNext) {
          if (this.longDelay) {
-            this.hide();
-            // hide() clears longDelay, so it is set again here, which lets the bar return when the
-            // user slides back.
-            this.longDelay = true;
-         }
-      } else if (this.longDelay && !this.showing) {
+            // The long-mode record is kept, which lets the bar return when the user slides back.
+            this.dismiss(true);
+         }
+      } else if (this.longDelay && !this.showing && this.startTime > 0L) {
          // For example, a bar shown 20000 ms ago comes back for 40000 ms; after 60000 ms it stays
-         // hidden.
+         // hidden and the record is dropped, as the timeout would have done. A long mode set
+         // before any show has no start time and is left for the next show.
          long delayTime = SystemClock.elapsedRealtime() - this.startTime;
          if (delayTime < 60000L) {
             this.showReturnBar(this.roomName, 60000L - delayTime);
+         } else {
+            this.clearPendingReturn();
          }
       }
 
@@ -103,8 +102,9 @@
             @Override
             public void onClick(View view) {
                if (LoginHelper.canClick()) {
-                  LiveReturnBar.this.showing = false;
-                  LiveReturnBar.this.updateWindowFlags(false);
+                  // Going back ends the offer for good, so the bar, its timeout and the long-mode
+                  // record are all dropped before the message goes out.
+                  LiveReturnBar.this.dismiss(false);
                   LiveReturnBar.this.sendMessage(BaseActivityPresenter.obtainMessage(10006));
                }
             }
@@ -142,6 +142,55 @@
       }
    }
 
+   /**
+    * Adds the window flags for the bar unless this bar already holds them.
+    */
+   private void applyWindowFlags() {
+      if (!this.flagsApplied) {
+         this.flagsApplied = true;
+         this.updateWindowFlags(true);
+      }
+   }
+
+   /**
+    * Clears the window flags only if this bar added them, so a bar that was never shown or is
+    * already gone leaves the window and its listeners alone.
+    */
+   private void restoreWindowFlags() {
+      if (this.flagsApplied) {
+         this.flagsApplied = false;
+         this.updateWindowFlags(false);
+      }
+   }
+
+   // Forgets the long-mode bar, so a slide back no longer restores it.
+   private void clearPendingReturn() {
+      this.longDelay = false;
+      this.roomName = "";
+      this.startTime = 0L;
+   }
+
+   /**
+    * The one way the bar ends: the pending timeout is cleared, the view is hidden and the window
+    * flags are restored. With keepRecord the long-mode name, start time and mode stay, so a slide
+    * back can show the bar again for the time that is left.
+    */
+   private void dismiss(boolean keepRecord) {
+      if (this.handler != null) {
+         this.handler.removeCallbacksAndMessages((Object)null);
+      }
+
+      if (this.returnView != null) {
+         this.returnView.setVisibility(android.view.View.GONE);
+      }
+
+      this.showing = false;
+      this.restoreWindowFlags();
+      if (!keepRecord) {
+         this.clearPendingReturn();
+      }
+   }
+
    public void setLongDelay(boolean longDelay) {
       this.longDelay = longDelay;
    }
@@ -151,7 +200,9 @@
          this.initView();
       }
 
-      this.updateWindowFlags(true);
+      // Flags are added only when the bar does not already hold them, so a repeated show does not
+      // announce the change again.
+      this.applyWindowFlags();
       // A null or empty name still produces the sentence, just with no room name.
       this.returnText.setText("返回 " + (TextUtils.isEmpty(roomName) ? "" : roomName) + " 的直播间");
       this.returnView.setVisibility(android.view.View.VISIBLE);
@@ -164,14 +215,9 @@
       this.handler.removeCallbacksAndMessages((Object)null);
       this.handler.postDelayed(new Runnable() {
          public void run() {
-            if (LiveReturnBar.this.returnView != null) {
-               LiveReturnBar.this.returnView.setVisibility(android.view.View.GONE);
-            }
-
-            LiveReturnBar.this.showing = false;
-            // The timeout also ends long mode, so a later slide back does not bring the bar back.
-            LiveReturnBar.this.longDelay = false;
-            LiveReturnBar.this.updateWindowFlags(false);
+            // The timeout also ends long mode and drops the record, so a later slide back does not
+            // bring the bar back.
+            LiveReturnBar.this.dismiss(false);
          }
       }, idleTime);
    }
@@ -192,18 +238,9 @@
    }
 
    public void hide() {
-      // When the bar is not showing, the flags and the pending task are left as they are.
+      // When the bar is not showing, nothing changes; otherwise it ends together with long mode.
       if (this.showing) {
-         if (this.returnView != null) {
-            this.returnView.setVisibility(android.view.View.GONE);
-         }
-
-         this.showing = false;
-         this.longDelay = false;
-         this.updateWindowFlags(false);
-         if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages((Object)null);
-         }
+         this.dismiss(false);
       }
 
    }
@@ -211,13 +248,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // A handler exists only after a show, so the flags are restored only if they could have been
-      // changed.
-      if (this.handler != null) {
-         this.showing = false;
-         this.updateWindowFlags(false);
-         this.handler.removeCallbacksAndMessages((Object)null);
-      }
+      // The flags are restored only if this bar still holds them.
+      this.dismiss(false);
 
    }
 }
